The tab screen behind the "more activities" entry points keeps its tabs in three parallel pieces: the tab labels, the tab backgrounds and the page list. They only line up because someone kept them in step by hand. The starting tab is taken from the launch extra without any check, yet one caller already passes 2 on a screen with two tabs. A recreated screen also jumps back to the launch tab instead of the one the user was on. I want one definition per tab and a starting tab that always falls inside the range. The screen should also come back on the tab that was showing when it was recreated.

Right now the screen's shape is spread over three places that must agree by position. The adapter has `tabNames` with the two labels and `tabIcons` with the two selector drawables. Separately, `initFragment` appends `ActivityV31Fragment` and then `ActivityV3Fragment` to `baseFragmentList`. `getCount` returns `tabNames.length`, `getViewForTab` indexes both arrays with the same position, and `getFragmentForPage` indexes the list. The adapter's own comment already warns that the other two must hold at least as many entries as `tabNames`. That is the fragile part: adding, removing or reordering a tab means touching three spots and hoping nothing shifts.

The starting tab has a second problem. `initData` reads `getIntent().getIntExtra("index", 0)` and later hands that number straight to `indicatorViewPager.setCurrentItem(index, false)`. The launcher's comment says the useful values are 0 and 1, but nothing enforces it. One caller in the home menu passes 2. Another passes the current item of its own indicator pager, which only matches this screen by convention. A bare view pager probably clamps 2 down to the last page by itself. The indicator strip is a separate widget, though, and whether it tolerates position 2 still has to be checked. At best the strip and the pages end up disagreeing about which tab is selected.

The third gap shows up when the activity is recreated, for example on a configuration change or after the process is brought back. `initData` runs again and reads the original extra, so the screen is pushed back onto the launch tab. That happens even when the user had switched tabs. Whatever the pager restores on its own happens later and outside this code. How the indicator follows that restore probably depends on the indicator library. I would rather make the choice explicit here.

I want a single table of tabs, so each entry carries its label, its background and a way to build its page. A small static `TabSpec` holding a name, an icon resource and a factory does that. The factory is a tiny private interface whose one method returns a `BaseFragment`. I avoid a standard supplier type because that would depend on the platform level, and the constructors fit as method references anyway. A static `TABS` array lists the two entries in the current order. "派对局" goes with `activitytab_selector_1` and `ActivityV31Fragment`, and "免费局" goes with `activitytab_selector_3` and `ActivityV3Fragment`. That way the screen looks exactly as it does today.

With the table in place, the adapter loses its two arrays. `getCount` returns `TABS.length`. `getViewForTab` picks `TABS[position]` once and uses its `name` and `icon`. `initFragment` loops over `TABS` and adds one page per entry. I keep `baseFragmentList` and `getFragmentForPage` as they are. The field is package-visible and other code may lean on it, and filling it before the adapter is set still holds, because `initData` keeps calling `initFragment` before `initViewPages`. The comments that mention `tabNames` and `tabIcons` have to be rewritten to point at `TABS`, otherwise they become false.

I considered creating the pages lazily inside `getFragmentForPage` through the factory instead of prebuilding the list. That would change when fragments come into being. It would also drop the list that may be used elsewhere, so I keep the eager list and only let the table drive it.

For the starting tab, a `resolveStartIndex` method decides the value, and a static `clampTabIndex` maps it onto a real tab. Anything below 0 gives 0, anything at or above `TABS.length` gives `TABS.length - 1`, and the rest passes through. I clamp rather than fall back to 0 for large values for two reasons. It matches what a view pager probably does on its own for oversized positions, so callers that accidentally relied on that keep landing where they land now. It also seems closer to the intent of a caller asking for a later tab. I also considered rejecting bad values in `startMoreActivityV3Activity`, but the extra can arrive from any intent, so the check belongs where the value is read. The launcher keeps its signature and its extra name. I only move the literal into an `EXTRA_INDEX` constant with the same value `"index"`, so intents built elsewhere still work.

Take the home menu's call with 2. Today `index` becomes 2 and `setCurrentItem(2, false)` is called on a two-tab pager. The visible result depends on the pager and the indicator. With the new lines, `clampTabIndex(2)` gives 1, so the screen opens on "免费局" with `ActivityV3Fragment`, and the strip and the page agree. A caller that passes 0 or 1 gets exactly the tab it gets today, since both values pass through unchanged.

For recreation I need the saved tab before `initData` runs. `initData` takes no bundle, and it is probably called from inside the base class's `onCreate`. So I override `onCreate(Bundle)` and read a `STATE_CURRENT_INDEX` entry into `restoredIndex` before calling `super.onCreate`. That way the value is ready whenever the base class calls `initData`. `restoredIndex` defaults to -1, which means starting fresh. Every real tab is 0 or more, so -1 cannot be confused with one.

`onSaveInstanceState` calls super and then stores `indicatorViewPager.getCurrentItem()`, the same getter used on another indicator pager elsewhere in the program. I check that the pager exists first, because the save only makes sense after `initData` has built it. I use a separate key, `"current_index"`, rather than reusing the extra's name. The saved state and the launch intent are different things and should not be mixed up.

`resolveStartIndex` prefers `restoredIndex` when it is 0 or more and otherwise reads the extra with its old default of 0. Either way the result goes through the clamp. The clamp matters even for the restored value: if the table ever shrinks between a save and a restore, a stale number still lands on a real tab.

Here is the recreation case with values. The screen is opened with 0, the user switches to tab 1, and the screen is recreated. Today `initData` reads 0 from the intent and calls `setCurrentItem(0, false)`. Any later restore inside the pager then competes with that. With the new lines, `onSaveInstanceState` stores 1. On the next `onCreate`, `restoredIndex` is 1, `resolveStartIndex` returns 1, and `setCurrentItem(1, false)` puts the user back where they were. A fresh launch has no bundle, so `restoredIndex` stays -1 and the extra decides as before.

A few things stay exactly as they are: the two tab labels and backgrounds, the page order, the offscreen limit of 2, the removal of all players on tab change, and the whole release-button flow. I leave the interplay between freshly built list entries and fragments the fragment manager may restore by itself alone. This change does not touch it, and how the base pager adapter handles that still has to be checked separately. The import of `android.os.Bundle` is the only new import. The fragment imports stay in use through the method references.

A test should launch with 2 and with -1 and assert that the current item is 1 and 0, and that the indicator reports the same position. It should launch with 1, recreate the activity and check that tab 1 is still selected. It should also switch from 0 to 1 and recreate, and expect 1 rather than the launch value. It should check that the adapter reports two tabs with "派对局" at position 0 and "免费局" at position 1, each with its matching page class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +59,70 @@
     SViewPager mainViewPager;
 
     /**
-     * Pages in tab order. MainAdapter returns baseFragmentList.get(position), so the fragment at
-     * index 0 appears under tabNames[0], and the list must be filled before the adapter is set.
+     * Name of the extra that carries the requested starting tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the tab showing at save time is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tabs in display order. Each entry ties a label, a tab background and the page that belongs
+     * under it, so the tab count, the tab views and the pages cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("派对局", R.drawable.activitytab_selector_1, ActivityV31Fragment::new),
+            new TabSpec("免费局", R.drawable.activitytab_selector_3, ActivityV3Fragment::new),
+    };
+
+    /**
+     * Pages in tab order, built from TABS. MainAdapter returns baseFragmentList.get(position), so
+     * the page at index 0 appears under TABS[0], and the list must be filled before the adapter is
+     * set.
      */
     List<BaseFragment> baseFragmentList = new ArrayList<>();
     IndicatorViewPager indicatorViewPager;
     private BottomMenuDialog mBottomMenuDialog;
 
     /**
-     * Starting tab, read from the "index" extra; a missing extra gives 0, the first tab.
+     * Starting tab: the tab that was showing before the screen was recreated if there is one,
+     * otherwise the "index" extra, where a missing extra gives 0. Values outside the tab range
+     * are moved to the nearest tab.
      */
     int index;
 
     /**
-     * Opens the screen on the given tab; the adapter defines two tabs, so the useful values are 0
-     * and 1.
+     * Tab saved before recreation, or -1 when the screen starts fresh.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Opens the screen on the given tab. Valid values run from 0 to one less than the number of
+     * tabs; a negative value opens the first tab and a larger one opens the last.
      */
     public static void startMoreActivityV3Activity(Context context, int index) {
         Intent intent = new Intent(context, MoreActivityV3Activity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs, so it is ready whenever the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, indicatorViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -89,7 +134,7 @@
     protected void initData() {
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.nav_release);
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveStartIndex();
         // initFragment must run before initViewPages, because both setting the adapter and
         // selecting the starting tab read baseFragmentList.
         initFragment();
@@ -116,15 +161,42 @@
         // 设置viewpager保留界面不重新加载的页面数量
         mainViewPager.setOffscreenPageLimit(2);
 
-        // Jumps to the requested tab without animation. The offscreen limit of 2 above keeps both
-        // pages loaded, so switching back does not recreate either fragment.
+        // Jumps to the starting tab without animation; resolveStartIndex has already moved it into
+        // the tab range. The offscreen limit of 2 above keeps both pages loaded, so switching back
+        // does not recreate either fragment.
         indicatorViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Picks the starting tab: the saved tab after recreation, otherwise the "index" extra, and in
+     * either case brought into the range of TABS.
+     */
+    private int resolveStartIndex() {
+        int requested = restoredIndex >= 0
+                ? restoredIndex
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        return clampTabIndex(requested);
+    }
+
+    /**
+     * Maps any value onto a real tab: below 0 gives the first tab, TABS.length or more gives the
+     * last.
+     */
+    private static int clampTabIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return requested;
+    }
 
     private void initFragment() {
-        baseFragmentList.add(new ActivityV31Fragment());
-        baseFragmentList.add(new ActivityV3Fragment());
+        // One page per tab, in the same order as TABS.
+        for (TabSpec tab : TABS) {
+            baseFragmentList.add(tab.factory.create());
+        }
     }
 
 
@@ -169,13 +241,33 @@
     }
 
     /**
-     * getCount returns tabNames.length, so tabIcons and baseFragmentList must each hold at least
-     * that many entries, or getViewForTab and getFragmentForPage index past their end.
+     * Builds the page shown under one tab.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tab: its label, its background selector and how to build its page.
+     */
+    private static final class TabSpec {
+        final String name;
+        final int icon;
+        final PageFactory factory;
+
+        TabSpec(String name, int icon, PageFactory factory) {
+            this.name = name;
+            this.icon = icon;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * getCount returns TABS.length, and initFragment builds one page per entry of TABS, so the
+     * tab views and the pages always cover the same positions.
      */
     private class MainAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private String[] tabNames = {"派对局", "免费局"};
-        private int[] tabIcons = {R.drawable.activitytab_selector_1, R.drawable.activitytab_selector_3};
         private LayoutInflater inflater;
 
         public MainAdapter(FragmentManager fragmentManager) {
@@ -187,7 +279,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return TABS.length;
         }
 
         @Override
@@ -195,15 +287,16 @@
             RelativeLayout tabView;
             // Reuses the passed view when the indicator supplies one, otherwise inflates tab_main
             // without attaching it. Either way the text and background are reset for this
-            // position, e.g. position 1 gets tabNames[1] and tabIcons[1].
+            // position, e.g. position 1 gets the name and icon of TABS[1].
             if (convertView == null) {
                 tabView = (RelativeLayout) inflater.inflate(R.layout.tab_main, container, false);
             } else {
                 tabView = (RelativeLayout) convertView;
             }
+            TabSpec tab = TABS[position];
             TextView textView = tabView.findViewById(R.id.tvText);
-            textView.setText(tabNames[position]);
-            textView.setBackground(ContextCompat.getDrawable(mContext, tabIcons[position]));
+            textView.setText(tab.name);
+            textView.setBackground(ContextCompat.getDrawable(mContext, tab.icon));
             return tabView;
         }
 
